The favourites tests can pass, or fail without explanation, for the wrong reasons. When the favourites file never changes, the wait runs out in silence and a later assertion reports something unrelated. After the second restart, nothing checks that the liked track came back before it is unliked, so a lost track looks like a successful unlike. No case covers unliking one of two stored tracks. We want a missing write reported as such, the reloaded like confirmed, and the remaining favourite shown to survive, so that a green run really means favourites are kept. The existing checks must stay.

The tests here depend on two things happening behind their back: a write to the favourites file, and a read of it by a new manager. Neither is announced, so the tests infer them. If the inference goes wrong quietly, every assertion after it loses its meaning. That is the weakness I want to remove first, and then I want to use the firmer ground for a case that is missing.

The first weak spot is waitFor. It polls its condition up to 300 times, sleeping 10 ms each round and idling the main looper, and then simply returns. Its own comment admits that a timeout does not fail and that the later assertions are expected to report the problem. They may do so, but with a message about the wrong thing, or not at all.

Take a first like whose write never happens. Under the present lines, the wait for a length above 0 runs for about three seconds, returns normally, and the test records 0 as the length after one like. It then carries on to a restart and fails on whether the track is liked, which points at the reading side. With the new lines the same input stops at the end of waitFor with a message saying that the favourites file did not change in time, which is where the trouble actually is.

The last wait in the racing test shows the same gap in a subtler form. It waits for the file to exceed the earlier length by more than 20. If the earlier length were 100 and the file settled at 115, the condition would stay false, the time would run out, and the test would go on to its assertions as if both tracks were known to be stored. Failing there is stricter than today. The margin of 20 is probably safe for a second track, since it was evidently chosen to mean both are stored, but it is the one wait I would look at if the stricter check ever complains.

The second weak spot is in the unlike half of the first test. The second manager comes from a restart and the test removes the song straight away, then asserts that it is not liked. Nothing between those two steps confirms that this manager had the song to begin with.

Suppose that second restart loses the stored song and the file is rewritten without it. Today the removal does nothing, the not-liked assertion holds, the file length differs from the recorded one, and the final not-liked assertion holds as well. The test is green although a favourite vanished without anyone unliking it. With an assertion that the song is liked just before it is unliked, the same fault fails at once, at the restart that caused it.

The missing case is a list with more than one entry from which one is taken away. The first test only ever stores the song, and the racing test stores two tracks but removes neither. A manager that cleared the whole list on any removal would satisfy both. The new case stores both tracks, restarts, confirms both, unlikes the song, checks that the other is still liked, then restarts again and expects the song gone and the other kept. The two tracks share a title and differ only in artist, so this also pins down that removal goes by the right identity and not by title.

I considered copying the existing preparation into that third test, just as the second one already repeats it. Both tests begin with the same block: the application, the authentication setup, the file, the feed and the two tracks. A third copy would bury the few lines that differ, so I move the preparation into a method run before each test, with the shared objects as fields. The order inside it stays as it is now, because the authentication is meant to be set up before the manager is used.

Liking and unliking with a wait get a small method each. Both note the file length beforehand, change the map, and wait for any difference. For a file that is empty or absent, length() gives 0, so waiting for a difference is exactly the present condition of a length above 0. For a second like it is more useful than that condition, which would already be true from the first one. The unliking method also keeps the assertion that the removal shows in the feed at once, between the removal and the wait, so that check now applies wherever a track is unliked.

Noting the length at that moment raises one concern. If merging the stored favourites itself starts a write, the length could be read in the middle of it, and the wait would then be satisfied by the wrong write. Whether a merge writes at all depends on the manager and I have not settled it, but if it does, it probably uses the same file executor. So restart submits a second empty task after idling the looper and waits for that too. If no write follows the merge, this costs next to nothing.

I leave the racing test's own like as a direct put, because its whole point is that it lands right after init, before the stored list has been read. Its wait also needs more than any difference: a write holding only the new track could satisfy that. Only its preparation and its first like use the shared pieces. For the same reason the new case starts from a fully finished restart, as it is not about racing anything.

One tempting case I do not include is unliking a track while the stored list is still being read. It is a fair question whether the merge would bring the track back, but nothing in these tests says what the manager promises there, and a test should not invent the promise. It deserves a decision about the manager first, and then a case of its own.

No existing check goes away. The comparison of the file length with the one recorded after the first like stays, even though the wait now fails by itself when nothing changes, since it also states that the final size really differs. The comment in waitFor has to change with its behaviour, because returning without failing is no longer what it does. The helper methods declare Exception broadly, matching the tests and the restart helper.

What this should pin down, then, is threefold: a write that never appears is named as such, a like is still there after a second restart, and an unlike touches only its own track. All of it stays within the tests, and it uses the map only through put and remove and the feed only through isTrackLiked, as they are used already. If the new case does fail somewhere, the place of the failure should tell the writing side from the reading side without any digging.

@@ -23,6 +23,7 @@
 import com.renvolia.framework.firebaseauth.model.AFBAuthInit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ATFavouriteManagerTest {
 
+    private File stored;
+    private ATTracksFeed tracks;
+    private ATTracksItem.NowPlaying song;
+    private ATTracksItem.NowPlaying other;
+
+    @Before
+    public void setUp() throws Exception {
+        ATApplication app = ATApplication.getInstance();
+        // The auth framework is initialised, with the base Activity class for all three screens,
+        // before the favourites manager is used.
+        AFBAuth.getInstance().init(new AFBAuthInit(Activity.class, Activity.class, Activity.class), app);
+        stored = app.getFileStreamPath("favourite_tracks");
+        tracks = new ATTracksFeed();
+        song = new ATTracksItem.NowPlaying();
+        song.title = "Song";
+        song.setTheArtist("Band");
+        // Same title as the first song but another artist; the tests expect the two to be liked
+        // and unliked independently.
+        other = new ATTracksItem.NowPlaying();
+        other.title = "Song";
+        other.setTheArtist("Other band");
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 300 times at 10 ms each, about three seconds. On timeout it returns without
-        // failing, and the assertions that follow report the problem.
+        // Polls up to 300 times at 10 ms each, about three seconds. On timeout it fails here, so
+        // that a missing write is not reported as something else by a later assertion.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle(); // the stored favourites are merged on the main thread
         }
+        assertTrue("The favourites file did not change in time", done.getAsBoolean());
     }
 
     /** A new manager, as after a new start of the app (an earlier test's one may still be held). */
@@ -60,6 +85,21 @@
         synchronized (manager) { }
     }
 
+    /** Likes the track and waits until that is stored. */
+    private void like(ATFavouriteManager manager, ATTracksItem.NowPlaying item) throws Exception {
+        long before = stored.length();
+        manager.getFavouriteTracks().put(item.getUid(), new ATFavouriteTrack(item));
+        written(manager, () -> stored.length() != before);
+    }
+
+    /** Unlikes the track, which shows in isTrackLiked at once, and waits until that is stored. */
+    private void unlike(ATFavouriteManager manager, ATTracksItem.NowPlaying item) throws Exception {
+        long before = stored.length();
+        manager.getFavouriteTracks().remove(item.getUid());
+        assertFalse(tracks.isTrackLiked(item));
+        written(manager, () -> stored.length() != before);
+    }
+
     /** Later tests in this sandbox start with no favourites. */
     @After
     public void forgetTheFavourites() throws Exception {
@@ -72,32 +112,18 @@
         manager.init();
         Field files = ATFavouriteManager.class.getDeclaredField("fileExecutor");
         files.setAccessible(true);
-        ((ExecutorService) files.get(manager)).submit(() -> { }).get();
+        ExecutorService executor = (ExecutorService) files.get(manager);
+        executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
+        executor.submit(() -> { }).get(); // a write the merge may have started there is over too
         return manager;
     }
 
     @Test
     public void likeAndUnlikeATrackAreKeptAcrossARestart() throws Exception {
-        ATApplication app = ATApplication.getInstance();
-        // The auth framework is initialised, with the base Activity class for all three screens,
-        // before the favourites manager is used.
-        AFBAuth.getInstance().init(new AFBAuthInit(Activity.class, Activity.class, Activity.class), app);
-        File stored = app.getFileStreamPath("favourite_tracks");
-        ATTracksFeed tracks = new ATTracksFeed();
-        ATTracksItem.NowPlaying song = new ATTracksItem.NowPlaying();
-        song.title = "Song";
-        song.setTheArtist("Band");
-        ATTracksItem.NowPlaying other = new ATTracksItem.NowPlaying();
-        other.title = "Song";
-        // Same title as the first song but another artist; the test expects that liking the first
-        // does not mark this one.
-        other.setTheArtist("Other band");
-
         ATFavouriteManager first = newManager();
         first.init();
-        first.getFavouriteTracks().put(song.getUid(), new ATFavouriteTrack(song));
-        written(first, () -> stored.length() > 0);
+        like(first, song);
         // The length after one like is kept so that the later removal can be detected as a change
         // in size.
         long liked = stored.length();
@@ -106,10 +132,9 @@
         assertFalse(tracks.isTrackLiked(other));
 
         ATFavouriteManager second = restart();
-        // The removal shows in isTrackLiked at once, before the file is rewritten.
-        second.getFavouriteTracks().remove(song.getUid());
-        assertFalse(tracks.isTrackLiked(song));
-        written(second, () -> stored.length() != liked);
+        // Still there after another restart; otherwise the unlike below would prove nothing.
+        assertTrue(tracks.isTrackLiked(song));
+        unlike(second, song);
         assertNotEquals(liked, stored.length());
         restart();
         assertFalse(tracks.isTrackLiked(song));
@@ -117,21 +142,9 @@
 
     @Test
     public void aTrackLikedWhileTheStoredFavouritesAreReadKeepsThem() throws Exception {
-        ATApplication app = ATApplication.getInstance();
-        AFBAuth.getInstance().init(new AFBAuthInit(Activity.class, Activity.class, Activity.class), app);
-        File stored = app.getFileStreamPath("favourite_tracks");
-        ATTracksFeed tracks = new ATTracksFeed();
-        ATTracksItem.NowPlaying song = new ATTracksItem.NowPlaying();
-        song.title = "Song";
-        song.setTheArtist("Band");
-        ATTracksItem.NowPlaying other = new ATTracksItem.NowPlaying();
-        other.title = "Song";
-        other.setTheArtist("Other band");
-
         ATFavouriteManager first = newManager();
         first.init();
-        first.getFavouriteTracks().put(song.getUid(), new ATFavouriteTrack(song));
-        written(first, () -> stored.length() > 0);
+        like(first, song);
         long liked = stored.length();
 
         // This manager starts from a file holding only the first song. Adding another track
@@ -144,4 +157,20 @@
         assertTrue(tracks.isTrackLiked(song));
         assertTrue(tracks.isTrackLiked(other));
     }
+
+    @Test
+    public void unlikingOneTrackKeepsTheOther() throws Exception {
+        ATFavouriteManager first = restart();
+        like(first, song);
+        like(first, other);
+
+        ATFavouriteManager second = restart();
+        assertTrue(tracks.isTrackLiked(song));
+        assertTrue(tracks.isTrackLiked(other));
+        unlike(second, song);
+        assertTrue(tracks.isTrackLiked(other));
+        restart();
+        assertFalse(tracks.isTrackLiked(song));
+        assertTrue(tracks.isTrackLiked(other));
+    }
 }
